Saving a crop can go wrong in ways the user never sees explained. If the FFmpeg command cannot be built, the progress dialog stays on screen forever because nothing ever closes it. The crop rectangle is also taken from the overlay on a background thread and sent to FFmpeg as it is. An empty or tiny selection, or one that reaches past the edge of the frame, still starts a full encode that can only fail or crop the wrong area. Every save attempt should end with either a saved file or a clear failure message, and only a usable crop area should reach the encoder.

Right now `cutVideo` pauses the player and subscribes an `Observable.just(1)` chain whose `doOnNext` runs on `Schedulers.io()`. Inside it the code reads `binding.mCropVideoView.getCropRect()`, formats a `crop=w:h:x:y:exact=0` command through `VTBStringUtils.getFFmpegCmd`, and calls `executeSync` only when `cmdArray != null`. `onSubscribe` shows the dialog on the main thread. The only places that dismiss it are the `onEnd` callback and `onError`.

The first problem is that `cmdArray == null` case. When the helper returns null, the `if` is simply skipped, `doOnNext` returns normally, and `onNext` and `onComplete` are both empty. Nothing ever calls `dialog.dismiss()`, so the user is left looking at a progress dialog that never moves or closes. `accept` is declared `throws Exception`, and an exception there already goes to `onError`, which dismisses the dialog and shows "处理失败". So the simplest correct path is to throw when there is no command and let the existing error handling do its job. I will leave the `ffmpegHandler != null && cmdArray != null` condition as it is, because it still holds after the throw.

The second problem is where and how the rectangle is read. Reading a view's state from an IO thread is not safe. The comment's argument that this "reflects the final drag position" does not hold up either, because the dialog is already on screen by then and the user cannot be dragging anything. I will read the rectangle in `cutVideo` itself, on the main thread, before pausing or showing the dialog. The `doOnNext` body then captures it as a final local. The comment that claims encode-time reading has to go, because it becomes false. The `w:h:x:y` example comment stays accurate.

Reading the rectangle early also lets me reject a useless selection before any work starts. A collapsed rectangle, for example left = right = 50, produces `crop=0:...`. That starts an encode behind the dialog that can only fail, or at best produce something nobody asked for. With `exact=0` the crop filter probably rounds sizes down to the chroma grid, so a one-pixel side would collapse to nothing as well. I will therefore require at least 2 pixels in each direction. When a selection is rejected, the user gets a toast and `cutVideo` returns before `mVideoPlayer.play(false)`, so playback is not interrupted for nothing.

The third part is the frame edge. Nothing in this class guarantees that the overlay's rectangle stays inside the frame. It probably does most of the time, but rounding in the view could push it a pixel over. FFmpeg applies the rotation metadata before `-vf` filters run, so the frame the crop filter sees is the displayed one: for 90 or 270 degrees its width and height are the metadata values swapped. `fetchVideoInfo` already reads width, height and rotation. I will have it also store the displayed frame size in two fields, swapping whenever `rotation % 180 != 0`. That test also covers negative values such as -90. The new validation helper intersects a copy of the overlay rect with that frame. It returns null when there is no overlap or when less than 2x2 remains, and the clamped rect otherwise. Working on a copy means the overlay's own rect object is never changed. If the frame size was never recorded, the helper skips the clamp, though in practice `initPlayer` finishes the activity before save can be clicked.

An example with a 1920x1080 file whose rotation is 90: the stored frame becomes 1080 wide and 1920 tall. A rect of left 10, top 20, right 300, bottom 400 lies fully inside it, so both the current and the new code produce `crop=290:380:10:20`. A rect of left 1000, top 0, right 1100, bottom 500 currently produces `crop=100:500:1000:0`, which reaches 20 pixels past the 1080-pixel edge. After the fix it becomes `crop=80:500:1000:0`, exactly the visible part of the selection.

I considered putting all of this inside `doOnNext` and throwing for a bad rect too. That would flash the dialog and then show the generic "处理失败", which tells the user nothing about the cause. It would also keep the off-thread view access. Checking up front is both clearer and safer. I also considered rounding width and height to even numbers myself. The `exact=0` option already asks the filter to do that, so I am not duplicating it.

Edge cases: a rect entirely outside the frame makes `Rect.intersect` return false and leaves the copy untouched, which I treat as invalid. A rect exactly 2x2 is still accepted. If `getCropRect` returned null, the `Rect(Rect)` copy constructor would yield an empty rect, which the size check rejects. The success path, the `onEnd` handling, the `onError` message and `outPath` construction all stay as they are, so nothing changes for the fragment that launches the activity with a path.

A test should pin down four things. A null command leads to `onError` and a dismissed dialog. A zero-width selection shows the toast, never shows the dialog, and does not pause playback. A rotated video clamps against the swapped dimensions. An in-bounds rectangle yields exactly the same command string as before.

@@ -62,6 +62,12 @@
      */
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
+    /**
+     * Size of the frame the crop filter sees. FFmpeg applies the rotation metadata before the
+     * filter runs, so for 90 and 270 degrees the metadata width and height are swapped here.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * The "path" key must match the one initView reads back.
@@ -162,6 +168,13 @@
 
 
     private void cutVideo() {
+        // The crop rectangle is taken from the overlay here, on the main thread, when save is
+        // clicked. A selection that leaves no usable area is rejected before anything starts.
+        final Rect rect = getValidCropRect();
+        if (rect == null) {
+            ToastUtils.showShort("裁剪区域无效");
+            return;
+        }
         // Playback is paused so the preview does not keep running during encoding.
         mVideoPlayer.play(false);
         String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, "videoEd");
@@ -176,13 +189,15 @@
                         // The output file goes in the "videoEd" base directory, named with the
                         // fixed prefix plus the VTBTimeUtils.getNowDate timestamp and ".mp4".
                         outPath = baseFilePath + File.separator + "区域裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
-                        // The crop rectangle is read from the overlay at encode time, so it
-                        // reflects the final drag position.
-                        Rect rect = binding.mCropVideoView.getCropRect();
                         // The crop filter takes w:h:x:y. For example, a rect with left 10, top
                         // 20, right 300 and bottom 400 gives crop=290:380:10:20.
                         String[] cmdArray = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, rect.width(), rect.height(), rect.left, rect.top, outPath);
                         Log.e("-------", "ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s");
+                        if (cmdArray == null) {
+                            // Without a command onEnd would never run and the dialog would stay
+                            // open, so the failure is raised here and handled by onError.
+                            throw new IllegalStateException("crop command could not be built");
+                        }
                         if (ffmpegHandler != null && cmdArray != null) {
                             // executeSync blocks the IO thread until FFmpeg ends. Its callbacks
                             // arrive off the main thread, so each one posts its UI change through
@@ -270,6 +285,21 @@
 
 
     /**
+     * Returns the overlay's crop rectangle limited to the frame the crop filter sees, or null if
+     * less than 2x2 pixels of it remain. Must be called on the main thread.
+     */
+    private Rect getValidCropRect() {
+        Rect rect = new Rect(binding.mCropVideoView.getCropRect());
+        if (frameWidth > 0 && frameHeight > 0 && !rect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        if (rect.width() < 2 || rect.height() < 2) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * The file must exist. If it does not, a toast is shown, RESULT_CANCELED is set and the
      * activity finishes before any player is created. onDestroy's null check covers that case.
      */
@@ -301,6 +331,9 @@
         int h = Integer.valueOf(metaRetriever.extractMetadata("video_height"));
         int rotation = Integer.valueOf(Objects.toString(metaRetriever.extractMetadata("rotate"), "0"));
         metaRetriever.release();
+        boolean swapped = rotation % 180 != 0;
+        frameWidth = swapped ? h : w;
+        frameHeight = swapped ? w : h;
         binding.mCropVideoView.initBounds(w, h, rotation);
     }
 
